When the settings call returns only one of the two contact numbers, the contact screen shows that number on one card and leaves the other card empty. Tapping the empty second card still tries to place a call to an empty number. Offline it is inconsistent in another way: a cached reply with only one number is ignored completely, so both cards keep the layout text.

Each card should be handled on its own. A missing or blank number should show the usual fallback text, and a present number should always be shown, online or offline. A blank card should never place a call. An empty reply should not replace a good cache.

The settings branch of onApiResponse has three outcomes. If the body is null, or both getContactnumber() and getContact() are null, both cards get the str_textphnno fallback. Otherwise the whole model is cached as JSON under str_contactnokey and both values go straight into setText. The comment there admits the weakness. With one number set and the other null, setText(null) leaves that card empty. Blank strings count as set too, so a reply of two empty strings is cached and shows two empty cards.

The offline path in initUI reads that same cache with a stricter rule. It only touches the views when both numbers are non-null. So a partial reply is cached online but ignored offline, and both cards fall back to whatever the layout holds, even the one whose number is known. The two paths disagree about what a usable cache looks like.

Take a reply with contactnumber "12345" and contact null. Today the first card shows 12345 and the second card is empty. Offline on the next visit, the cache check fails and neither card shows 12345. Now take a reply where both are empty strings. Today that reply overwrites any earlier good cache, and both cards end up blank.

Dialing makes the empty card worse. The first card sets txtAskedNumber and goes through CheckPermission. Its grant paths end in launchCall, which trims the text and places no call when it is empty. The second card does its own permission check inline. When the permission is already granted, it builds an ACTION_CALL with "tel:" plus the trimmed text, without checking for blank. An empty second card therefore fires a call intent with no number.

I want one rule for what a card shows, used by both the online and the offline path. A small helper, showContactNumbers, takes the two raw values and sets each view on its own. It uses the value when hasNumber says it is non-null and not blank after trimming, and the str_textphnno fallback otherwise. The settings response calls it whether or not the body is null; for a null body it passes null for both. The offline branch calls it with the cached model's values instead of requiring both to be present. I keep the value itself untrimmed when displaying it, because launchCall already trims when dialing and I do not want to change how a good number looks.

Caching stays in the response handler and keeps its format: the same toJson output under the same key, so any existing cache still parses. Only the condition changes. The model is written when at least one number has text, instead of when at least one is non-null. So a reply with two blanks no longer overwrites an earlier good cache. Since a written cache now always holds at least one real number, the offline path can trust any model it parses and let the helper fill in what is missing. The offline branch for a missing cache, with its retry through checkInternet("getSettings"), stays as it is.

For the second card, the simplest consistent fix is to set txtAskedNumber and call launchCall. That method already does exactly what the inline code does. It checks CALL_PHONE, requests it with CallPERMISSION when missing, and otherwise dials the trimmed text, but it also carries the blank guard. This removes a duplicated dial path, so both cards share one place that decides whether a call is made. I considered only adding a blank check to the inline block. That would keep two copies of the same permission-and-dial logic that already drift apart, so I prefer the shared path. The grant handling stays the same: onRequestPermissionsResult still calls launchCall for CallPERMISSION, and txtAskedNumber still points at the second card. The comment on the first card that says the second card checks the permission inline becomes false, so I reword it.

There are some edge cases. If the fallback text is shown on a card, tapping it dials that text exactly as the first card already does today. I am not changing what the fallback means. Whitespace-only numbers are treated as missing both for display and for caching, which matches launchCall's trim-and-length check. If the server later returns both numbers, the cache is overwritten as before and both cards show them.

After the change, the first example gives 12345 on the first card and the fallback text on the second, online and offline alike. Tapping the second card dials the fallback text rather than firing an empty call. The second example, two empty strings, leaves any earlier cache untouched, and both cards show the fallback text.

A test should feed the settings response a model with only contactnumber set and assert that txtcallnumber2 shows str_textphnno. It should check that the cached JSON is written, and that a later offline start shows the present number on the first card. Another case should send a model with two blank strings and assert that the stored cache is unchanged. A third should check that tapping a blank second card with the permission granted starts no activity.

@@ -166,12 +166,9 @@
             // REQ_CODE_GET_SETTINGS response writes it under.
             SettingsModel settingsModel = SettingsModel.toModelClass(PrefHelper.getContactNumber(getString(R.string.str_contactnokey)), SettingsModel.class);
             if (settingsModel != null) {
-                // Both numbers must be present in the cache; otherwise the views keep the text
-                // from the layout.
-                if (settingsModel.getContactnumber() != null && settingsModel.getContact() != null) {
-                    txtCallnumber.setText(settingsModel.getContactnumber());
-                    txtcallnumber2.setText(settingsModel.getContact());
-                }
+                // Each number is shown on its own; one missing from the cache shows the fallback
+                // text instead of leaving both cards with the layout text.
+                showContactNumbers(settingsModel.getContactnumber(), settingsModel.getContact());
             } else {
                 if (Utils.getInstance().isNetworkAvailable(getActivity())) {
 
@@ -233,7 +230,8 @@
         switch (view.getId()) {
             case R.id.frag_contactus_cv_callnumber:
                 // The first card goes through CheckPermission, which answers through the callback
-                // methods; the second card checks the permission inline below.
+                // methods; the second card goes straight to launchCall, which checks the
+                // permission itself.
                 txtAskedNumber = txtCallnumber;
                 checkPermission.checkAndRequestPermissions();
 
@@ -242,20 +240,10 @@
             case R.id.frag_contactus_cv_callnumbers:
 
                 txtAskedNumber = txtcallnumber2;
-                // If the permission is already granted, it dials at once. Otherwise it requests
-                // with CallPERMISSION, and onRequestPermissionsResult dials through launchCall
-                // after the grant.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            CallPERMISSION);
-                } else {
-                    Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-                    callIntent2.setData(Uri.parse("tel:" + txtcallnumber2.getText().toString().trim()));
-                    startActivity(callIntent2);
-                }
+                // launchCall dials at once when the permission is already granted, and otherwise
+                // requests it with CallPERMISSION; as for the first card, a blank number places
+                // no call.
+                launchCall();
                 break;
 
             case R.id.frag_contactus_cv_submit:
@@ -373,6 +361,18 @@
             return false;
         } else
             return true;
+    }
+
+    //SHOW CONTACT NUMBERS
+    private void showContactNumbers(String contactNumber, String contact) {
+        // Each card falls back to the default text on its own, so a missing or blank number never
+        // leaves an empty card next to a filled one.
+        txtCallnumber.setText(hasNumber(contactNumber) ? contactNumber : getString(R.string.str_textphnno));
+        txtcallnumber2.setText(hasNumber(contact) ? contact : getString(R.string.str_textphnno));
+    }
+
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     @Override
@@ -421,21 +421,17 @@
             case Constants.REQ_CODE_GET_SETTINGS:
                 SettingsModel settingsModel = (SettingsModel) response.body();
                 if (settingsModel != null) {
-                    // The fallback text appears only when both numbers are null. If either one is
-                    // set, the whole model is cached and shown, so one view can end up blank.
-                    if (settingsModel.getContactnumber() == null && settingsModel.getContact() == null) {
-                        txtCallnumber.setText(getString(R.string.str_textphnno));
-                        txtcallnumber2.setText(getString(R.string.str_textphnno));
-                    } else {
+                    // The model is cached only when at least one number has text, so an empty
+                    // reply never replaces a good cache. Each missing number shows the fallback
+                    // text on its own.
+                    if (hasNumber(settingsModel.getContactnumber()) || hasNumber(settingsModel.getContact())) {
                         // This cached JSON is what initUI reads when the device is offline.
                         String json = settingsModel.toJson();
                         PrefHelper.setContactNumber(getString(R.string.str_contactnokey), json);
-                        txtCallnumber.setText(settingsModel.getContactnumber());
-                        txtcallnumber2.setText(settingsModel.getContact());
                     }
+                    showContactNumbers(settingsModel.getContactnumber(), settingsModel.getContact());
                 } else {
-                    txtCallnumber.setText(getString(R.string.str_textphnno));
-                    txtcallnumber2.setText(getString(R.string.str_textphnno));
+                    showContactNumbers(null, null);
                 }
 
                 break;
